Each row in the app list does one thing: a tap launches the app, or opens its store page if it is a known downloadable app that is missing. A long press on a row does nothing, so there is no quick way to reach an app's system details page to check its storage or permissions, force stop it, or uninstall it. The adapter should also handle long presses, so a list can hook that up. A long press on an installed app should open its system details page. For an app that is not installed, it should offer the same download a tap offers, with the same roaming rule.

The adapter is both the data source and the click handler for the list. It extends BaseAdapter and implements OnItemClickListener, nothing else. onItemClick reads the AppInfo at the tapped position, vibrates through KeypadManager.vibrateOnTouch, and calls launchActivity with the package and class names. So the class has no long-press behaviour at all. Even if a list registered it for long clicks, it would not compile as that listener. Hooking long presses up means the adapter itself has to implement OnItemLongClickListener.

What should a long press do? On a launcher-style screen the expected secondary action is the app's system details page, where the user can force stop, clear data, see permissions or uninstall. The platform exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. No other screen in this flow reaches it. The page only makes sense for a package that is actually installed. For a package that is missing, the download path in launchActivity's catch block is already the right answer. I want a long press on a missing app to behave exactly like a tap on it: the same toast, the same roaming refusal, the same product page.

That shapes the structure. The download lookup sits inline in the ActivityNotFoundException handler. It loads AppEntry.loadEntries for R.array.almero_tmode_downloadable_item, walks the entries, matches on activityName, returns early with a toast when HomeModeUtils.isRoaming is true, and otherwise shows the other toast and starts the intent from TmodeIntents.createProductViewIntent. Copying that loop into a second place would risk the two paths drifting apart, for example in which entry wins or how roaming is treated. So I move the loop body unchanged into a private offerDownload(String className). The catch block calls it, keeping its existing comment, and the long-press path calls it too. The two Korean toast texts move character for character, the break after the first match stays, and the roaming return becomes a return from offerDownload. The roaming return was the last thing launchActivity did on that path anyway, so the tap behaviour does not change.

To tell installed from missing, I ask the package manager directly. context.getPackageManager().getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException for an absent package. I considered firing the details intent and catching ActivityNotFoundException the way launchActivity does. That would not work. The details activity exists whether or not the target package does, so the exception would never tell me about the app. The tap path can rely on the exception because it starts an explicit component inside the target package. The long-press path targets a settings screen, so it needs its own check.

There is a second, rarer failure: a device whose settings app has no details screen. There the details intent really would throw ActivityNotFoundException. A long press that silently does nothing would be the same gap I am closing. So in that case I fall back to launchActivity with the same names, and the long press degrades into a tap. The details intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the launch intent has it: the context held here need not be an Activity. The callers pass the hosting activity, but the class does not require that.

The new onItemLongClick mirrors onItemClick on purpose. It reads items.get(position), casts to AppInfo, vibrates, and hands packageName and className to the new showAppDetails method. It returns true. The list treats a consumed long press as final and does not also deliver onItemClick for the same gesture, so the user does not get the details page and a launch at once. The signature keeps the raw AdapterView parameter, matching onItemClick's style. It still overrides the generic interface method.

The Settings row deserves a thought. launchActivity special-cases className "com.android.settings.Settings" and uses TmodeIntents.settingsIntent instead of the component. For a long press I see no reason to special-case it. Its details page is as valid as any other app's, and getPackageInfo will find the settings package. So showAppDetails does not look at className except to pass it on to offerDownload or launchActivity.

Take an installed app with packageName "com.example.mail". Today a tap builds an explicit MAIN/LAUNCHER intent and starts it. A long press reaches no code in this class. With the new lines the tap is identical. A long press vibrates, getPackageInfo succeeds, and the user lands on the system details page for "package:com.example.mail" in a new task.

Now take an app whose package is absent but whose className matches an entry's activityName. Today a tap hits ActivityNotFoundException and runs the loop. It either shows the "(이)가 설치되어 있지 않습니다…" toast and returns when roaming, or shows the "Tstore 로 이동합니다" toast and opens the product page for that entry's tstoreAID. With the new lines a tap does the same thing through offerDownload. A long press throws NameNotFoundException inside showAppDetails, calls offerDownload with the same className, and returns, so the user sees the same toast and the same page. If no entry matches, both gestures do nothing further, just as a tap does today. I keep that as it is, since adding a new message is not part of this task.

A few comments become false and need mending. The header says one object acts as adapter and item-click listener. It now also handles long clicks, and the header should describe what a long press does. The javadoc on the raw items field lists getView and onItemClick as the places that cast to AppInfo. onItemLongClick casts as well, so it joins that list. The new methods get short comments in the file's voice: why the install check cannot rely on the intent failing, why a missing details screen falls back to a launch, and why returning true matters.

The imports need android.content.pm.PackageManager for the exception type, android.net.Uri for fromParts, android.provider.Settings for the action constant, and AdapterView.OnItemLongClickListener for the interface. There is no name clash with the settings handling. The existing code only compares className against a string and calls TmodeIntents.settingsIntent, and neither touches the Settings type.

Callers are unaffected. The activity creates basicAdapter and downloadAdapter with a context and a list, and the constructor does not change. ViewHolder takes the adapter in its constructor, which still works. getView, getCount, getItem and getItemId are untouched. Long presses only start happening once a list calls setOnItemLongClickListener with the adapter. Until then nothing a user sees changes.

A test should pin down several cases. A long press on an installed package starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the NEW_TASK flag, and returns true. A long press on a missing package whose class matches an entry starts the product-view intent, or only toasts when roaming, exactly as a tap does. A long press on a missing package with no matching entry starts nothing. When the details activity cannot be resolved, the explicit launcher intent is started instead. The existing tap cases should still pass unchanged, including the roaming early return now that it lives in offerDownload.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view one row per AppInfo, showing its icon and label, and launches that app when a
- * row is tapped. One object acts as both adapter and item-click listener, so items must hold
- * AppInfo objects at the same positions as the rows. A tap vibrates, then starts either the
- * settings intent or an explicit launcher intent. If that activity is not found, the
+ * row is tapped. One object acts as adapter, item-click listener and item-long-click listener, so
+ * items must hold AppInfo objects at the same positions as the rows. A tap vibrates, then starts
+ * either the settings intent or an explicit launcher intent. If that activity is not found, the
  * downloadable-app entries are searched by class name to open a store product page.
+ * A long press vibrates, then opens the system app details page of an installed app, or offers
+ * the same download as a tap when the app is not installed.
  */
 package com.skt.tmode.application;
 
@@ -11,11 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,13 +37,14 @@
 /**
  * App list Adapter
  */
-public class AppListAdapter extends BaseAdapter implements OnItemClickListener {
+public class AppListAdapter extends BaseAdapter implements OnItemClickListener,
+        OnItemLongClickListener {
 
     private LayoutInflater inflater;
 
     /**
-     * Raw List whose elements are cast to AppInfo in getView and onItemClick, so any other element
-     * type throws ClassCastException.
+     * Raw List whose elements are cast to AppInfo in getView, onItemClick and onItemLongClick, so
+     * any other element type throws ClassCastException.
      */
     private List items;
 
@@ -111,6 +118,42 @@
         KeypadManager.vibrateOnTouch();
 
         launchActivity(app.packageName, app.className);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position,
+            long id) {
+        // Reads items directly by position, like onItemClick.
+        AppInfo app = (AppInfo) items.get(position);
+
+        KeypadManager.vibrateOnTouch();
+
+        showAppDetails(app.packageName, app.className);
+        // Consuming the long press keeps the same gesture from also firing onItemClick.
+        return true;
+    }
+
+    private void showAppDetails(String packageName, String className) {
+        // The details screen exists whether or not the package does, so starting it would not
+        // fail for a missing app. The install state is asked of the package manager instead.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed: offer the download exactly as a tap would
+            offerDownload(className);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // NEW_TASK lets startActivity run from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No details screen on this device: behave like a tap instead of doing nothing.
+            launchActivity(packageName, className);
+        }
     }
 
     private void launchActivity(String packageName, String className) {
@@ -136,30 +179,38 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 // Not installed: offer the download if it is a known downloadable app
-                Iterator appList = AppEntry.loadEntries(context,
-                        R.array.almero_tmode_downloadable_item).iterator();
-                while (appList.hasNext()) {
-                    AppEntry appEntry = (AppEntry) appList.next();
-                    // Entries match on activity class name only. If no entry matches, the tap does
-                    // nothing further.
-                    if (!className.equals(appEntry.activityName))
-                        continue;
-
-                    // When roaming, only a toast is shown and the method returns without opening
-                    // the store.
-                    if (HomeModeUtils.isRoaming(context)) {
-                        TmodeIntents.showToast(context, appEntry.label + " (이)가 설치되어 있지 않습니다. 해외 로밍 상태에서는 해당 앱에 대한 다운로드 기능이 지원되지 않습니다.");
-                        return;
-                    }
-
-                    TmodeIntents.showToast(context, appEntry.label + " 앱을 다운로드 하기 위해 Tstore 로 이동합니다.");
-                    // The matched entry's tstoreAID picks the product page. The break stops after
-                    // the first match.
-                    Intent i = TmodeIntents.createProductViewIntent(context, appEntry.tstoreAID);
-                    context.startActivity(i);
-                    break;
-                }
+                offerDownload(className);
             }
         }
     }
+
+    /**
+     * Searches the downloadable-app entries by activity class name and opens the store product
+     * page of the first match. Shared by taps and long presses on apps that are not installed.
+     */
+    private void offerDownload(String className) {
+        Iterator appList = AppEntry.loadEntries(context,
+                R.array.almero_tmode_downloadable_item).iterator();
+        while (appList.hasNext()) {
+            AppEntry appEntry = (AppEntry) appList.next();
+            // Entries match on activity class name only. If no entry matches, the tap or long
+            // press does nothing further.
+            if (!className.equals(appEntry.activityName))
+                continue;
+
+            // When roaming, only a toast is shown and the method returns without opening
+            // the store.
+            if (HomeModeUtils.isRoaming(context)) {
+                TmodeIntents.showToast(context, appEntry.label + " (이)가 설치되어 있지 않습니다. 해외 로밍 상태에서는 해당 앱에 대한 다운로드 기능이 지원되지 않습니다.");
+                return;
+            }
+
+            TmodeIntents.showToast(context, appEntry.label + " 앱을 다운로드 하기 위해 Tstore 로 이동합니다.");
+            // The matched entry's tstoreAID picks the product page. The break stops after
+            // the first match.
+            Intent i = TmodeIntents.createProductViewIntent(context, appEntry.tstoreAID);
+            context.startActivity(i);
+            break;
+        }
+    }
 }
